The call log list has no working search. The adapter inherits the stock ArrayAdapter filter, and that filter only knows the name list. The rows draw names, numbers and types from three separate lists by raw position, so a filtered list would show the wrong entries. Users want to type part of a contact name or part of a phone number, however it is formatted, and see only the matching calls. Each row must keep its own name, number, type, badge and photo. Clearing the query must bring the whole log back.

Today the adapter passes logName to the ArrayAdapter constructor and relies on the base class for the row count and for getItem. getView then reads logName, logNumber, logType and contactImageList by the position the list view hands it. It passes the same position-based number to LoadHeadImg. Everything assumes that row position equals data index, and nothing in the class breaks that assumption except filtering.

The class does not override getFilter, so a caller asking for a filter gets the ArrayAdapter default. That filter works on the base class's own item list, which is built from logName. It shrinks the count and changes what getItem returns. It has no idea that logNumber, logType and contactImageList exist. getView also reads the logName field directly rather than going through getItem. So a filtered list would have fewer rows, but row 0 would still show entry 0 of every list, whether or not it matched. Matching on number is also impossible, because the default filter only ever sees names.

What I want is a filter that belongs to this adapter. It should match on the name or the number and never touch the caller's lists. It should keep the indices of the matching entries, and the rest of the adapter should map row positions through them. Keeping indices rather than filtered copies of each list has two benefits. The four lists cannot drift apart, and the caller's lists, which the activity owns, stay exactly as passed. A null index list means "no filter", so the unfiltered path costs nothing and behaves as it does now.

The mapping has to be consistent everywhere a position is used. getCount returns the size of the index list when a filter is active and logName.size() otherwise. That replaces the base class count, which always follows the base class's list. getItem returns the name at the mapped index. getPosition is the inverse: with no filter it is logName.indexOf. With a filter it searches the visible indices for the first row whose name equals the item, so a duplicate name that is hidden does not return a position for an invisible row. getView computes one data index from its position and uses it for all six lookups, including contactImageList and the number handed to LoadHeadImg. That keeps the photo tag check correct: the tag still holds the number actually shown in that row.

The matching rules come from what a call log needs. Names are compared case-insensitively as substrings, using the default locale, so "ann" finds "Joanna". Numbers are stored as display strings that may contain spaces, brackets, dashes or a plus sign. Comparing them as text would make "555 12" fail against "+1 (555) 123-4567". So both the query and the number are reduced to their digits before a contains check. Here "555 12" becomes "55512" and the number becomes "15551234567", which contains "55512" starting at its second digit, so the entry matches. A query with no digits at all, like "ann", must not match every number through an empty digit string. The number test therefore runs only when the query has at least one digit.

A null query, an empty query, or one that is only whitespace clears the filter. performFiltering then returns null values with the full count, and publishResults sets the index list back to null, which restores the unfiltered path exactly. I trim the query so that stray spaces typed in a search box neither hide everything nor count as part of the name match.

performFiltering runs on the filter's worker thread and only reads logName and logNumber. It builds a fresh index list and never mutates shared state. The index list is only assigned in publishResults, which Filter delivers on the main thread, the same thread that runs getView and getCount. The read paths copy the field into a local before using it, so a single call to getCount or dataIndex sees one consistent list. The constructor comment already warns that logNumber must be at least as long as logName. Even so, I let the filter treat a missing number as "no number", because a search box should not crash the list. getView keeps its existing behaviour of throwing if the lists are short.

After filtering, publishResults calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none. This follows the convention the stock ArrayAdapter filter uses, so an empty result lets the list view show its empty view instead of keeping stale rows.

I considered two alternatives. One was to keep the default filter and rebuild filtered copies of all four lists in the activity. That pushes the alignment problem out to every caller and still does not allow number matching. The other was to override getView to use getItem, leaving the inherited filter alone. That fixes names only; types, numbers, badges and photos would still be read by raw position. An index map inside the adapter is the smallest design that keeps every per-row lookup aligned.

Nothing changes for the current caller. CallLogActivity builds the adapter with its lists and sets it on a list view; it never filters. With no filter, getCount returns logName.size(), which is what the base class returned. getItem returns logName.get(position), which matches the base class because the base class holds the same list. getView reads each list at the same position as before. The constructor signature, the public list fields, the photo cache and HeadTask are untouched. contactNameColor stays unused, as it is today.

Two comments need correcting because they would become false. The file header says logName sets the row count. The constructor comment says ArrayAdapter counts logName and so logName decides how many rows exist. Both have to say that the count follows the filter when one is active. The comment inside the try block about an empty name leaving the previous background on a recycled row is still accurate and stays.

Edge cases I want tests to pin down. First, a query that matches the third and fifth entries should give getCount 2, with getView(0) showing the third entry's name, number, type and badge. Second, a digit query should ignore formatting. Third, a letter-only query must not match on numbers. Fourth, filtering with an empty or whitespace query after a real one should restore the full count and original order. Fifth, getPosition should return -1 for a name that is filtered out. Sixth, a query that matches nothing should give a count of 0 without errors. One more check: while a filter is active, the number passed to the head photo loader for row 0 must be the number of the mapped entry, so the async photo lands in the right row.

The filter instance is created lazily and reused, so repeated getFilter calls from a search box share one Filter. Its request queueing then cancels superseded queries rather than racing them.

@@ -1,6 +1,8 @@
 /*
- * Fills a list with call log entries. The ArrayAdapter is backed by logName, which sets the row
- * count, and getView fills each row from logName, logNumber and logType at the same position.
+ * Fills a list with call log entries. The ArrayAdapter is backed by logName, and getView fills each
+ * row from logName, logNumber and logType at the same data index. A filter on name or number can
+ * narrow the rows to matching entries; row positions are then mapped back to data indices so the
+ * lists stay aligned. With no filter, logName sets the row count and position equals index.
  * Recycled rows keep their views in a ViewContainer stored in the tag. The head photo comes from
  * LoadHeadImg: it checks mPhoneCache by number and otherwise starts a HeadTask. The task's bitmap
  * is scaled and cached, then shown only if the image view's tag still holds that number.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Calllogadapter extends ArrayAdapter<String> {
 
@@ -37,10 +41,14 @@
     private final ArrayList<Integer> contactImageList;
     private final ArrayList<String> contactNameColor;
     private HashMap<String, Bitmap> mPhoneCache = new HashMap<>();
+    // Indices into logName, logNumber and logType of the rows that match the current filter, in
+    // list order. Null while no filter is applied, so every entry is shown.
+    private ArrayList<Integer> visiblePositions = null;
+    private CallLogFilter callLogFilter;
 
     public Calllogadapter(Activity context, ArrayList<String> logName, ArrayList<String> logNumber, ArrayList<String> logType, ArrayList<Integer> contactImageList, ArrayList<String> contactNameColor) {
-        // ArrayAdapter counts logName and returns its entries from getItem, so logName decides how
-        // many rows exist.
+        // ArrayAdapter keeps logName as its list, but getCount and getItem below go through the
+        // current filter, so logName decides how many rows exist only while no filter is applied.
         super(context, R.layout.activity_calllog_call, logName);
         this.context = context;
         this.logName = logName;
@@ -71,20 +79,58 @@
             // for each inflated row.
             viewContainer = (ViewContainer) rowView.getTag();
         }
-        viewContainer.logNameText.setText(logName.get(position));
-        viewContainer.logNumberText.setText(logNumber.get(position));
-        viewContainer.logTypeText.setText(logType.get(position));
+        int index = dataIndex(position);
+        viewContainer.logNameText.setText(logName.get(index));
+        viewContainer.logNumberText.setText(logNumber.get(index));
+        viewContainer.logTypeText.setText(logType.get(index));
         try {
             // The text is set before the background. An empty name throws first, so a recycled row
             // keeps the background from the row it showed before.
-            viewContainer.logImageText.setText(logName.get(position).substring(0, 1).toUpperCase());
-            viewContainer.logImageText.setBackgroundResource(contactImageList.get(position));
+            viewContainer.logImageText.setText(logName.get(index).substring(0, 1).toUpperCase());
+            viewContainer.logImageText.setBackgroundResource(contactImageList.get(index));
         } catch (Exception e) {
             e.printStackTrace();
             viewContainer.logImageText.setText("");
         }
-        LoadHeadImg(viewContainer.headImage, logNumber.get(position));
+        LoadHeadImg(viewContainer.headImage, logNumber.get(index));
         return rowView;
+    }
+
+    @Override
+    public int getCount() {
+        ArrayList<Integer> visible = visiblePositions;
+        return visible == null ? logName.size() : visible.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return logName.get(dataIndex(position));
+    }
+
+    @Override
+    public int getPosition(String item) {
+        ArrayList<Integer> visible = visiblePositions;
+        if (visible == null)
+            return logName.indexOf(item);
+        for (int i = 0; i < visible.size(); i++) {
+            String name = logName.get(visible.get(i));
+            if (name == null ? item == null : name.equals(item))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (callLogFilter == null)
+            callLogFilter = new CallLogFilter();
+        return callLogFilter;
+    }
+
+    // Maps a row position in the list to the matching index in logName, logNumber and logType.
+    private int dataIndex(int position) {
+        ArrayList<Integer> visible = visiblePositions;
+        return visible == null ? position : visible.get(position);
     }
 
     static class ViewContainer {
@@ -154,4 +200,54 @@
                 imageView.setImageBitmap(bitmap);
         }
     }
+
+    class CallLogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                // Nothing to match against: clear the filter so the whole log shows again.
+                results.values = null;
+                results.count = logName.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String queryDigits = digitsOf(query);
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < logName.size(); i++) {
+                String name = logName.get(i);
+                String number = i < logNumber.size() ? logNumber.get(i) : null;
+                boolean nameMatches = name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+                // Numbers are compared on their digits alone, so "555 12" finds "+1 (555) 123-4567".
+                // A query without digits never matches on the number.
+                boolean numberMatches = queryDigits.length() > 0 && number != null && digitsOf(number).contains(queryDigits);
+                if (nameMatches || numberMatches)
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+
+        private String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c))
+                    digits.append(c);
+            }
+            return digits.toString();
+        }
+    }
 }
